The screen blanks the same five saved selection keys in two places: when the toolbar back button is tapped and when the hardware back key is pressed. Both exits should share one definition of that cleanup, so a key added or renamed later cannot be missed on one path.

Today the ll_left branch of onClick and the KEYCODE_BACK branch of onKeyDown each call SPUtils.saveString five times. Each call writes an empty string to one of "keyWord", "currentSalerID", "currentFormUrl", "date" and "name", and each branch then calls finish(). The two lists match line for line. The comment in onClick even says that onKeyDown repeats the work. That is the weakness. The pickers and initData write to these keys, so if one more key is persisted later, both exit paths must be updated by hand, and one of them would quietly keep stale data.

I will move the five writes into one private helper next to onKeyDown and call it from both places. Each caller keeps its own finish() call. That keeps the exits symmetric, and onKeyDown still passes the event to super.onKeyDown afterwards, as now. Another option is to have onKeyDown call onClick(ll_left), since that branch also finishes. But that ties the key handler to a view click and to the switch on view IDs, which is indirect and harder to read. A shared helper states the intent directly.

The order of the writes stays as it is: keyWord, currentSalerID, currentFormUrl, date, name. The stored values, the empty strings, stay too, so anything that reads these keys sees the same result. The comment in onClick says onKeyDown "repeats this", which no longer fits, so I will reword it to say both exits share the same cleanup. The onKeyDown comment stays accurate. Nothing outside the class changes. The activity is still started with a plain Intent and used the same way in tests.

A test should open the screen, pick a type so "keyWord" and "currentFormUrl" are saved, and then leave through each exit. For example, after picking "订单量", "keyWord" holds "订单量" before leaving. After either the toolbar button or the back key it holds "", and "currentSalerID", "currentFormUrl", "date" and "name" are also "". That is true under the current lines and must stay true under the new ones.

@@ -239,13 +239,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                // The five selection keys are blanked before finishing; onKeyDown repeats this for
-                // the hardware back key.
-                SPUtils.saveString(UIUtils.getContext(), "keyWord", "");
-                SPUtils.saveString(UIUtils.getContext(), "currentSalerID", "");
-                SPUtils.saveString(UIUtils.getContext(), "currentFormUrl", "");
-                SPUtils.saveString(UIUtils.getContext(), "date", "");
-                SPUtils.saveString(UIUtils.getContext(), "name", "");
+                // The five selection keys are blanked before finishing; onKeyDown uses the same
+                // cleanup for the hardware back key.
+                clearSavedSelection();
                 finish();
                 break;
             case R.id.rl_form_name:
@@ -450,13 +446,20 @@
         // On back, the saved selection keys are blanked and the activity is finished; the event is
         // still passed on to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPUtils.saveString(UIUtils.getContext(), "keyWord", "");
-            SPUtils.saveString(UIUtils.getContext(), "currentSalerID", "");
-            SPUtils.saveString(UIUtils.getContext(), "currentFormUrl", "");
-            SPUtils.saveString(UIUtils.getContext(), "date", "");
-            SPUtils.saveString(UIUtils.getContext(), "name", "");
+            clearSavedSelection();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Blanks the five selection keys this screen saves; called by both exits before finishing.
+     */
+    private void clearSavedSelection() {
+        SPUtils.saveString(UIUtils.getContext(), "keyWord", "");
+        SPUtils.saveString(UIUtils.getContext(), "currentSalerID", "");
+        SPUtils.saveString(UIUtils.getContext(), "currentFormUrl", "");
+        SPUtils.saveString(UIUtils.getContext(), "date", "");
+        SPUtils.saveString(UIUtils.getContext(), "name", "");
+    }
 }
